A store's delivery limits (the minimum order amount, the deliverable amount and the standard distance) are only available as text, so any code that compares one with an order has to parse it first and decide for itself what a missing limit means. Let a store give these limits as numbers, with the caller choosing the value used when a limit is null or blank, and let it say whether an order amount reaches the minimum. A store with no minimum accepts any amount. Text that isn't a number should still fail loudly. The existing text getters must keep returning what they return now.

The three limits are held and returned as plain strings. getDeliveryAbleMinAmt and getStdDistance hand back the field untouched, and the comment above deliveryAbleMinAmt tells the reader to parse these values before comparing them with an int order amount such as OrderAskGoodsEntity.goodsAmt. So the class knows that its values are awkward to use, says so, and leaves the work to whoever calls it.

That work has two traps. The header comment says that text fields default to null when absent, so a store without a minimum gives null, and Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. The other trap is skipping the parse: as strings, "9000" sorts after "15000", so a text comparison would let a 9000 order past a 15000 minimum. Each caller has to avoid both on its own.

I want the conversion to live beside the fields it concerns. Changing the getters to return int or double would be the most direct route, but it is not open to me: the login screen puts getDeliveryAbleMinAmt and getDeliveryAbleAmt straight into a profile next to other strings, so those return values have to stay text. Changing the field types is no better, because the object is filled from a reply and a primitive would turn a missing limit into 0. The strings therefore stay as they are, and the numeric readings are additional methods.

For a missing value I let the caller pass the fallback. A fixed 0 would be simpler to call, but it erases the difference between a store that states a zero limit and one that states none. It would also be a poor default for something used as an upper bound, where 0 would refuse everything. The caller knows which direction it is comparing in, so deliveryAbleMinAmtOr, deliveryAbleAmtOr and stdDistanceOr each take the value to use. Both amounts are int, to match the order amount that the comment mentions, and the distance is double so that a fractional value such as "1.5" can be read.

The minimum is the one limit whose comparison is clear from its name, so it also gets a direct question, reachesDeliveryAbleMinAmt. It compares with >=, which means an order exactly at the minimum is accepted. When there is no minimum, it passes the order amount itself as the fallback, and the comparison is then always true without a separate branch. I don't add a similar question for deliveryAbleAmt or stdDistance: the direction of the first and the unit of the second are not settled by anything in these lines, and guessing would put a wrong rule in the model.

Take a store whose deliveryAbleMinAmt is "15000". Today the only thing on offer is the string "15000". Afterwards deliveryAbleMinAmtOr(0) gives 15000, reachesDeliveryAbleMinAmt(12000) is false and reachesDeliveryAbleMinAmt(15000) is true. Now take a store where the field is null. Today the getter gives null, and a caller who parses it gets an exception. Afterwards deliveryAbleMinAmtOr(0) gives 0 and reachesDeliveryAbleMinAmt(12000) is true, while the text getter still gives null.

Blank text needs a decision as well. An empty or whitespace-only string carries no limit, so I treat it the same way as null through one private check, isMissing, which all three readings share. Amounts are trimmed before parsing because Integer.parseInt rejects surrounding spaces; " 15000 " then reads as 15000. Double.parseDouble already ignores surrounding whitespace, so the distance needs no trim of its own.

Malformed text is different from missing text, and I keep the two apart. If the amount is "abc" or "15000.00", the new methods throw NumberFormatException, just as a direct Integer.parseInt would. Returning the fallback there would silently remove a limit that the store evidently tried to set, and an order below the minimum could go through. I also don't strip grouping commas, since nothing here suggests that they occur; if the server does send them, that still has to be checked and handled on purpose. The method comments state the exception so that nobody is surprised by it.

Two comments go stale otherwise. The one above deliveryAbleMinAmt tells readers to parse by hand, so it should point to the new methods and mention that an absent limit is null and not 0. The class header describes the fields as text with a getter, so it gains a sentence about the numeric readings. No import is needed, as everything used is in java.lang.

A test should pin down the boundary first: with "15000", 14999 is refused and 15000 accepted. It should then cover null, "" and "  " giving the fallback for all three limits and an accepted order for the minimum, "0" reading as 0 even when the fallback is something else, and "1.5" reading as 1.5 for the distance. Last come "abc" throwing NumberFormatException and the text getters returning the very string that was filled in. These fields have no setters, so the test probably has to fill them through the same JSON mapping the app uses, or by reflection.

@@ -3,7 +3,8 @@
  * day, address and delivery limits, printer settings and a few numbers. Most fields are text with
  * only a getter; just posId, brandCd, mobileNo, deliveryYn, banCd, addr, addrDtl, specialYn,
  * gpsLat and gpsLng have setters. The int and double fields default to 0 when absent, and the rest
- * to null.
+ * to null. The delivery limits are text too, but can also be read as numbers, with a fallback
+ * chosen by the caller for a limit that is absent.
  */
 package com.daldevex.shopchainorder.model;
 
@@ -51,7 +52,9 @@
 	private String addrDtl;
 	/**
 	 * Amount and distance limits are kept as text, together with deliveryAbleAmt and stdDistance;
-	 * parse them before comparing with an int order amount such as OrderAskGoodsEntity.goodsAmt.
+	 * read them with deliveryAbleMinAmtOr, deliveryAbleAmtOr and stdDistanceOr to get numbers, or
+	 * ask reachesDeliveryAbleMinAmt about an int order amount such as OrderAskGoodsEntity.goodsAmt.
+	 * A limit missing from the reply is null, not 0.
 	 */
 	private String deliveryAbleMinAmt;
 	private String dyAppNo;
@@ -222,6 +225,20 @@
 	public String getDeliveryAbleMinAmt() {
 		return deliveryAbleMinAmt;
 	}
+	/**
+	 * The minimum order amount as a number, or fallback when it is null or blank. Throws
+	 * NumberFormatException on any other text that is not a whole number.
+	 */
+	public int deliveryAbleMinAmtOr(int fallback) {
+		return amountOr(deliveryAbleMinAmt, fallback);
+	}
+	/**
+	 * True when goodsAmt is at least the minimum order amount. A store without a minimum accepts
+	 * any amount; malformed text throws as in deliveryAbleMinAmtOr.
+	 */
+	public boolean reachesDeliveryAbleMinAmt(int goodsAmt) {
+		return goodsAmt >= deliveryAbleMinAmtOr(goodsAmt);
+	}
 	public String getDyAppNo() {
 		return dyAppNo;
 	}
@@ -234,9 +251,23 @@
 	public String getDeliveryAbleAmt() {
 		return deliveryAbleAmt;
 	}
+	/**
+	 * deliveryAbleAmt as a number, or fallback when it is null or blank. Throws
+	 * NumberFormatException on any other text that is not a whole number.
+	 */
+	public int deliveryAbleAmtOr(int fallback) {
+		return amountOr(deliveryAbleAmt, fallback);
+	}
 	public String getStdDistance() {
 		return stdDistance;
 	}
+	/**
+	 * stdDistance as a number, in the unit the server uses, or fallback when it is null or blank.
+	 * Throws NumberFormatException on any other text that is not a number.
+	 */
+	public double stdDistanceOr(double fallback) {
+		return isMissing(stdDistance) ? fallback : Double.parseDouble(stdDistance);
+	}
 	public String getTakeoutYn() {
 		return takeoutYn;
 	}
@@ -321,4 +352,15 @@
 	public double getStdRate() {
 		return stdRate;
 	}
+
+	/**
+	 * Only missing text gives the fallback. Malformed text throws, so that a limit the store did
+	 * set is never dropped silently.
+	 */
+	private static int amountOr(String text, int fallback) {
+		return isMissing(text) ? fallback : Integer.parseInt(text.trim());
+	}
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
